When a lump sum payment arrives without one of its required keys, the error from parsing misleads whoever reads it. For a payment inside a JSON array, the location in the message points at the element after the broken one, which may not even exist. If several keys are absent, only the first is named, so the others surface one at a time.

The error should give the location of the incomplete payment itself and name every missing key. The exception type, and the wording when one key is missing, should stay as they are.

The three missing-key checks in fromJson run after reader.endObject(), and each one hands the reader to Util.missingProperty. That helper takes the location for its message from the reader at the moment it is called. By then the reader has already left the payment object, so the location describes where the reader stands next and not the object that failed.

Whether this does harm depends on what encloses the payment. Moshi's reader keeps an index for each open array, and closing an object that is an array element advances that index. At the root the path is $ both before and after the object, and under a named key the name is still in place after endObject(). The array case is therefore the one that goes wrong, and it goes wrong for every element.

Take an array of two payments where the first is complete and the second has payFrom and assessmentId but no amount. The present lines close the second object, the index moves from 1 to 2, and the message reads "Required value 'amount' missing at $[2]". There is no element 2 in that input. In a longer array the message would point at a payment that may be perfectly valid, which is worse, because someone would inspect the wrong data and find nothing.

The second weakness is in the same checks. They run in declaration order and each one throws on its own, so an empty object at the root gives "Required value 'amount' missing at $" and says nothing about payFrom or assessmentId. All three local variables are known at that point, so the information is available and simply not reported. Since I have to rework how this failure is built anyway, it makes sense for it to describe the incomplete payment fully.

The obvious small fix is to move the checks above reader.endObject(), but that only swaps one wrong location for another. Inside an object the reader's path includes the name read last, so the second payment above would be reported at something like $[1].assessmentId, a key that is present and fine. Cutting the last segment off that string would work only as long as I guess the path format correctly, and names containing dots would break it.

Reading reader.path before reader.beginObject() avoids all of that. At that moment the reader is positioned on the payment, so the path is exactly the location a person would want: $[1] for the second array element, $ at the root. The price is that a short string is built on every parse, including the successful ones. The payment has only three keys and the path is as deep as the nesting, so I accept that cost in exchange for a value that is right by construction.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved location. I build the JsonDataException directly in a private function, missingProperties, which is the same exception type that Moshi's helper produces. Code that catches JsonDataException keeps working. For one missing key I follow Moshi's wording, "Required value 'amount' missing at" followed by the path, so that only the location can differ in that case. With two or more keys the text becomes "Required values" followed by the quoted names separated by commas.

The function receives each key paired with what was read for it and treats a null as missing. The caller tests all three variables in one condition, which also lets the compiler treat them as non-null in the LumpSumPayment constructor call that follows. An explicit JSON null for a key is probably rejected earlier, during the scan, so a null that survives until this point should mean that the key never appeared. Passing the pairs in declaration order keeps amount first in the message, as it is today.

Under the new lines, the two-element array gives "Required value 'amount' missing at $[1]", and the empty root object gives "Required values 'amount', 'payFrom', 'assessmentId' missing at $". A complete payment takes the same route as before: the condition is false and the model is built from the same three values. The checks still come after endObject(), so malformed JSON at the end of the object is still reported ahead of any missing key. The one thing that could notice the difference is code that compares the full message text, which I would consider fragile already.

A test should parse a list through Moshi with the incomplete payment in a position other than the first, and pin the whole message, including the index. A second case should leave out two keys, for example payFrom and assessmentId, and check that both names appear in that order and that amount does not. A root-level payment lacking one key is worth pinning too, because its message has to remain exactly what it is now. The header comment also needs to describe what the failure reports, since it currently says only that all three keys are checked.

@@ -2,12 +2,14 @@
  * Converts a LumpSumPayment to and from a JSON object with the keys amount, payFrom and
  * assessmentId, delegating each value to an adapter fetched once from the supplied Moshi. fromJson
  * stores each key's value in a local nullable variable while scanning the object in any order,
- * then checks that all three were seen before building the model. toJson writes the three keys in
- * a fixed order. All three properties are required and non-null.
+ * then checks that all three were seen before building the model. If any are missing, the failure
+ * names every one of them and gives the location of the incomplete object. toJson writes the three
+ * keys in a fixed order. All three properties are required and non-null.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.logic.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,11 @@
         var payFrom: BasicPaymentSource? = null
         var assessmentId: String? = null
 
+        // Taken before the object is opened, while the reader still points at the payment itself.
+        // Inside the object the path includes the last key read, and after endObject it has moved
+        // on to the next element if the payment sits in an array.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so its last occurrence wins.
@@ -78,18 +85,12 @@
         }
         reader.endObject()
 
-        // The checks run in declaration order, so an object lacking both amount and payFrom
-        // reports amount.
-        if (amount == null) {
-            throw Util.missingProperty("amount", "amount", reader)
-        }
-
-        if (payFrom == null) {
-            throw Util.missingProperty("payFrom", "payFrom", reader)
-        }
-
-        if (assessmentId == null) {
-            throw Util.missingProperty("assessmentId", "assessmentId", reader)
+        // The keys are passed in declaration order, which is the order the message names them in.
+        if (amount == null || payFrom == null || assessmentId == null) {
+            throw missingProperties(path,
+                    "amount" to amount,
+                    "payFrom" to payFrom,
+                    "assessmentId" to assessmentId)
         }
 
         return LumpSumPayment(amount, payFrom, assessmentId)
@@ -111,6 +112,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks at least one required key. Each entry of values
+     * pairs a key with what was read for it, and the entries holding null are the missing ones.
+     *
+     * Util.missingProperty is not used because it takes the location from the reader, which has
+     * already left the object by the time the missing keys are known. The wording for a single
+     * missing key follows it.
+     */
+    private fun missingProperties(
+            path: String,
+            vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val names = values.filter { it.second == null }.map { it.first }
+        val label = if (names.size == 1) "value" else "values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required $label $quotedNames missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(LumpSumPayment)"
     }
